Long comments take over the comment list. Every row shows a comment's full text, so one long reply can fill the screen and push the other comments far down. Readers should see a short preview of each comment: long text cut to a few lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should collapse it. The expanded or collapsed state must follow the comment as rows are scrolled and reused. Loading a new list through setData should start every comment collapsed again.

Today the adapter puts `comment.peContent` into `tvContent` with a plain `setText` and sets nothing else on that view. It has no line limit and no ellipsis. Whatever the item layout declares is all the control there is, and the adapter never changes it per comment. A comment of ten lines therefore takes ten lines of the list. A feed with a few such comments becomes hard to scan, because the names, times and avatars that let a reader skim are spread far apart.

What is wanted is a preview. A comment shows at most a fixed number of lines, ending in an ellipsis when it is cut. A tap on the text toggles between that preview and the full comment. I pick three lines as the limit and keep it as a single constant next to the fields, so it can be tuned without hunting through `getView`.

The first real question is where the expanded state lives. A ListView reuses rows: the comment already notes that `convertView` comes back for other positions and that every field is set again on each call. If I only changed `maxLines` on the TextView in a click handler, that setting would travel with the recycled view. An expanded row scrolled off the top would come back at the bottom showing some other comment fully expanded. So the state has to belong to the position, not to the view. `getView` must then apply it on every call, the collapsed case included, so a reused row is always reset.

For storing it I use a `SparseBooleanArray` keyed by position. A missing key reads as false, which means collapsed, so nothing has to be filled in when the list arrives. It also avoids boxing the way a set of Integer would. I could not put a flag on the `Comment` model instead: it is shared with the rest of the program, and a UI flag does not belong in it. A per-row field in a holder would not survive recycling.

Positions only mean something for the list they were recorded against. `setData` replaces the list outright, and the widget that hosts this adapter calls `setData(items)` with a fresh list. After that, position 2 may be a different comment. So `setData` clears the map before `notifyDataSetChanged`, and every comment starts collapsed again. The cost is that a refresh which only appends items also collapses what the reader had opened. That is acceptable and much better than expanding the wrong comment. The constructor needs nothing extra, because the map starts empty where the field is declared.

The toggle itself goes in a small private helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis; collapsed means `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. `getView` calls it with the stored state, and the click listener calls it with the new state. That way the two paths cannot drift apart. The listener flips the stored value for its position and applies it straight to the clicked view, rather than calling `notifyDataSetChanged`. That avoids rebinding every visible row and reloading their avatars for one tap. Changing `maxLines` requests a layout, so the ListView still measures the row again. `position` is copied into a final local so the anonymous listener can capture it. A fresh listener replaces the old one on every bind, so a recycled row never toggles the position it used to show.

A few edge cases remain. A comment that is already three lines or shorter looks the same in both states. Tapping it flips the stored flag, but nothing on screen changes, so I do not try to measure line counts before layout. A null or empty `peContent` shows as empty either way. Making `tvContent` clickable means taps on the text no longer reach the list's own item click. If the hosting widget relies on row clicks, it probably still gets them from the name, avatar and time areas. That should be checked, but it is the usual trade for tap-to-expand text.

Two examples. First, a comment whose text wraps to ten lines. Under the present lines it shows all ten lines every time. Under the new lines it shows three lines ending in an ellipsis. A tap shows all ten lines, and another tap returns to three. Second, the reader expands position 4, then the list is replaced through `setData`. Today there is no state to confuse. With the change, the map is cleared, and the comment now at position 4 shows collapsed rather than inheriting the old expansion.

Beyond `getView` itself, the file header needs its description updated, since it lists what each row shows and what `setData` does. The new import of `android.util.SparseBooleanArray` is needed too. `TextUtils` is already imported and supplies `TruncateAt`. Callers keep the same constructor, `setData` and counts, so the widget that creates this adapter compiles unchanged.

A test should pin down three things. First, a row for a long comment binds with the collapsed line limit and an end ellipsis. Second, performing a click on `tv_content` switches that row to no limit, and a second click restores the limit. Third, after `setData` every position binds collapsed again. A recycling check matters most: expand position 0, then bind position 1 into the same `convertView`, and assert it comes back collapsed.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of Comment models to item_comment rows. setData swaps in a new list and redraws.
+ * Binds a list of Comment models to item_comment rows. setData swaps in a new list, collapses
+ * every comment again and redraws.
  * getCount treats a null list as empty, so the adapter can start without data. Each row shows the
  * commenter's name, a session-style time built from the comment's timestamp, the text, and the
- * avatar, which the image loader draws as a circle.
+ * avatar, which the image loader draws as a circle. Comment text is cut to COLLAPSED_MAX_LINES
+ * lines with an ellipsis until the reader taps it; a second tap collapses it again.
  */
 package com.valtatix.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
  * 评论列表的 适配器: the commenter (name, else phone), avatar, time and text of each comment.
  */
 public class CommentAdapter extends BaseAdapter {
+	/** Lines a comment shows before the reader expands it. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	List<Comment> list;
 	Context context;
+	/** Positions whose text the reader has expanded; a position not present is collapsed. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public CommentAdapter(Context context, List<Comment> list) {
 		this.context = context;
@@ -39,6 +47,8 @@
 
 	public void setData(List<Comment> list) {
 		this.list = list;
+		// Positions may now point at other comments, so every comment starts collapsed again.
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +87,18 @@
 		// peDate is read as milliseconds since the epoch, as new Date(long) expects.
 		tvTime.setText(TimeUtil.setSessionTime(context, new Date(comment.peDate)));
 		tvContent.setText(comment.peContent);
+		// The expanded state belongs to the position, not the view, and is applied on every call
+		// so a recycled row never keeps another comment's expansion.
+		final int pos = position;
+		applyContentState(tvContent, expandedPositions.get(pos));
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedPositions.get(pos);
+				expandedPositions.put(pos, expand);
+				applyContentState((TextView) v, expand);
+			}
+		});
 
 		// The options are rebuilt for each row. An empty uri or a failed load shows the default
 		// avatar, and loaded bitmaps are cached in memory and on disk.
@@ -88,4 +110,18 @@
 		ImageLoader.getInstance().displayImage(comment.peImg, imgAvatar, options);
 		return convertView;
 	}
+
+	/**
+	 * Shows the full text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private void applyContentState(TextView tvContent, boolean expanded) {
+		if (expanded) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
